Text printed over Bluetooth loses its accented letters: each one comes out as a question mark, so a word like "Șurub" is hard to read on paper. Print the plain base letter instead. Plain ASCII text must print exactly as before, and characters without a plain-letter equivalent may stay question marks.

printText normalizes the line endings and then encodes the result with getBytes in US_ASCII. That charset has no accented letters, and getBytes silently substitutes '?' for whatever it cannot represent. So "Șurub" goes out as "?urub" and "Țeavă" as "?eav?". The letter a reader needs is lost, although its base form is plain ASCII.

Sending the real characters would mean choosing a code page on the printer and encoding to match. Which code pages a given device supports would have to be checked per model, and it would change what is sent for everyone. Folding to base letters before encoding keeps the bytes in ASCII and needs only java.text.Normalizer. I decompose the text, drop the combining marks that directly follow A-Z or a-z, and compose again. "Șurub" then becomes "Surub" and "Țeavă" becomes "Teava".

Limiting the removal to marks after a letter matters. The sign "≠" decomposes into "=" plus an overlay mark, and stripping that mark would print "=", the opposite meaning; with the limit it is composed back and still prints as '?'. Composing again also stops a Hangul syllable from turning into several question marks, one per part. A few rare characters do not recompose and could print more than one '?', which I accept. Letters with no decomposition, such as "ł" or "ß", stay '?'. Text that arrives already decomposed improves too: "e" followed by a combining acute prints "e?" today and will print "e".

Pure ASCII is untouched by normalization, line feeds included, so the CRLF expansion works as it does now, and a null text is already an empty string by then. The comment about '?' needs rewording, since it no longer holds for every non-ASCII character. A test should pin down the Romanian letters in both cases, a decomposed input, "≠" staying '?', and an ASCII text with mixed line endings giving the same bytes as before.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -265,8 +266,10 @@
         // Line endings are first collapsed to LF and then expanded to CRLF, so "A\r\nB", "A\rB"
         // and "A\nB" all become "A\r\nB". A null text prints nothing but the trailing feeds.
         String normalized = text != null ? text.replace("\r\n", "\n").replace('\r', '\n') : "";
-        // US-ASCII encoding through getBytes replaces every character outside ASCII with '?'.
-        byte[] body = normalized.replace("\n", "\r\n").getBytes(StandardCharsets.US_ASCII);
+        // US-ASCII has no accented letters, so they are reduced to their base letters first.
+        // getBytes then replaces every character that is still outside ASCII with '?'.
+        byte[] body = foldAccentedLetters(normalized).replace("\n", "\r\n")
+                .getBytes(StandardCharsets.US_ASCII);
         // Sized for INIT, left alignment, the body and four extra line feeds that advance the
         // paper past the printed text; offset must end exactly at the last four slots.
         byte[] payload = new byte[
@@ -291,6 +294,19 @@
         BluetoothPrinterTransportHelper.sendPayload(context, device, payload);
     }
 
+    /**
+     * Replaces accented Latin letters with their unaccented ASCII letter. Letters that have no
+     * such decomposition, and all other characters, are left for the caller to encode.
+     */
+    private static String foldAccentedLetters(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Only marks after an ASCII letter are dropped, so a sign such as "not equal" does not
+        // turn into a plain "=".
+        String folded = decomposed.replaceAll("(?<=[A-Za-z])\\p{Mn}+", "");
+        // Recompose the rest so that one unsupported character does not become several.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
     public static void sendInit(Context context, BluetoothDevice device) throws IOException {
         if (device == null) {
             throw new IOException("Bluetooth printer is not selected");
